Profile, cards, notifications and settings can only be followed through four separate streams today. Anyone showing them together has to join the streams themselves, decide what to do until each has delivered, and cope with repeated identical states. Provide one stream that carries the current state of all four together, delivers nothing until every part is known, and stays quiet when nothing has changed. It should also be easy to tell when a state holds no consumer data at all. The four existing streams must keep working as they do, and existing implementations must still compile unmodified.

The interface offers observeProfile, observeCards, observeNotifications and observeSettings as four independent flows, and nothing relates them to one another. A screen that shows the account as a whole has to collect all four and hold the latest value of each. It also has to work out for itself when that set is complete. That is awkward because two of the flows are nullable: a null profile held in a collector's own state could mean "not delivered yet" or "delivered, and there is none". Each place that joins the flows has to settle that question again, and may settle it differently.

I want the join to live beside the flows it joins, as observeOverview, returning a small data class with one property per part. The element types stay exactly what the four flows already declare, Any? for profile and settings and List<Any> for cards and notifications. Narrowing them would be a separate decision, and it would affect whoever implements this contract. A named class is better than a list or nested pairs because cards and notifications have the same static type and could be swapped silently; I pass every argument by name for the same reason.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation to change, although the result follows entirely from the four flows already promised. With a body, an existing implementation gains the joined flow for free and can still override it if its storage can answer in one query. A top-level extension would also compile, but it could not be overridden and would be harder to find than a member next to observeSettings.

For the join itself I use combine from the coroutines flow library, which waits for a first value from each source. Suppose the profile flow emits "P", the cards flow emits a list holding "A", the notifications flow emits an empty list and the settings flow emits null. Today a collector receives those as four unrelated values in no promised order. With the new function it receives a single overview with profile "P", cards holding "A", no notifications and null settings. If notifications then delivers a list holding "N", a second overview follows with only that part different. A null that arrives counts as delivered, so inside an overview it always means absence and never loading.

The waiting has a cost: if one source never emits, no overview appears. Seeding each flow with a placeholder would avoid that, but it would bring back the ambiguity between loading and empty, so I prefer the strict rule and state it in the comment. A failure in one source also ends the joined flow, which seems right for something that claims to describe all four. The function does not start observation. Whether startObserving has to run first depends on the implementation, so the comment only says that this call does not do it.

Sources backed by local storage probably re-emit equal content at times, so I finish with distinctUntilChanged. If the cards flow emits a list holding "A" twice in a row with the other parts unchanged, the collector sees one overview. This relies on the elements having value equality; where they do not, repeats simply pass through, which is no worse than collecting the flows directly. The class also carries isEmpty, true only when profile and settings are null and both lists are empty. An overview with null profile, null settings and one card is therefore not empty.

A test can use a fake implementation backed by four controllable flows. It should pin down that nothing arrives while any one source is silent, that a delivered null counts, that changing one part keeps the others, and that an equal repeat is dropped. It should also check isEmpty with each part filled in turn. The opening comment lists the kinds of flow declared here, so it has to mention the joined one as well.

@@ -1,6 +1,7 @@
 /*
  * Declares consumer account operations. They are flows for profile, cards, notifications, settings
- * and invite codes, suspending profile and account commands returning Result<Unit>, and a paged
+ * and invite codes, one flow that joins the first four into a ConsumerOverview, suspending
+ * profile and account commands returning Result<Unit>, and a paged
  * transaction list. The file-level suppressions let the public signature of startObserving expose
  * CloseableCoroutineScope, an internal androidx lifecycle type. Observation starts from a
  * caller-supplied scope, so its lifetime follows whoever owns that scope.
@@ -14,6 +15,8 @@
 import androidx.paging.PagingData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ua.com.wl.dlp.data.api.requests.consumer.profile.ProfileRequest
 import ua.com.wl.dlp.data.api.requests.consumer.referral.InviteRequest
@@ -29,6 +32,26 @@
     fun observeCards(): Flow<List<Any>>
     fun observeNotifications(): Flow<List<Any>>
     fun observeSettings(): Flow<Any?>
+
+    /**
+     * Joins profile, cards, notifications and settings into one state. Nothing is emitted until
+     * each of the four flows has delivered a value, so a null part means absent, not loading.
+     * Equal consecutive states are dropped. Calling this does not start observation.
+     */
+    fun observeOverview(): Flow<ConsumerOverview> =
+        combine(
+            observeProfile(),
+            observeCards(),
+            observeNotifications(),
+            observeSettings(),
+        ) { profile, cards, notifications, settings ->
+            ConsumerOverview(
+                profile = profile,
+                cards = cards,
+                notifications = notifications,
+                settings = settings,
+            )
+        }.distinctUntilChanged()
 
     suspend fun syncProfile(): Result<Unit>
     suspend fun updateProfile(body: ProfileRequest): Result<Unit>
@@ -61,3 +84,19 @@
     suspend fun redeemReferral(referral: String): Result<Unit>
     suspend fun applyPromoCode(code: String): Result<Unit>
 }
+
+/**
+ * The latest known state of the consumer account, typed as the separate flows type each part.
+ */
+data class ConsumerOverview(
+    val profile: Any?,
+    val cards: List<Any>,
+    val notifications: List<Any>,
+    val settings: Any?,
+) {
+    /**
+     * True when no part holds any consumer data.
+     */
+    val isEmpty: Boolean
+        get() = profile == null && settings == null && cards.isEmpty() && notifications.isEmpty()
+}
